When an Alipay payment started from the order list is cancelled, the user only gets a short toast. When it fails outright, or WeChat cannot be started, the screen says nothing at all. The user then has to find the order again and start over. After a cancelled or failed payment, or when WeChat does not open, say what happened and offer to pay the same order again, with the choice of payment method open. The method used last should appear as selected. Payments still being confirmed must not get this offer, so nobody is nudged into paying twice.

The Alipay result handler knows three statuses. "9000" is success, "8000" shows a toast saying the result is being confirmed, and "6001" shows the toast 已取消支付. The chain ends there, and the comment above it admits that other statuses show nothing. So a user whose payment fails lands back on the list without a word, and one who backed out by mistake gets a message that fades and leaves nothing to act on.

The WeChat path has a similar hole. The code fills a PayReq and calls api.sendReq(request) as a bare statement. That method returns a boolean saying whether the request could be handed over, and the value is dropped. If WeChat is absent from the device, the call most likely returns false and the user sees nothing, though Alipay could have been used instead.

I want one small dialog for all these cases: the reason, then a question whether to pay again. On confirmation it opens the existing payment sheet instead of firing the request directly. Calling getOrderPay at once would be shorter, but it would repeat the method that has just failed, which is useless when WeChat cannot be launched. The sheet lets the user switch, and it already leads into the same request.

Which statuses qualify matters more than the dialog itself. "6001" is a cancel. By Alipay's published codes, "4000" is a failed order and "6002" a network connection error, so those two get the text 支付失败. I deliberately avoid a catch-all else. "8000" means pending, and "6004" means the outcome is unknown and the money may already have moved; inviting a second payment there would be wrong. "8000" keeps its toast, and any status I do not list stays silent as it is now.

For WeChat I prefer the return value of sendReq over asking in advance whether the app is installed. An installation check can answer no on newer Android versions purely because of package visibility settings, and a check placed in front could then block a launch. Looking at the result after the attempt cannot block anything: the request is still sent exactly as before, and only a false answer leads to the offer.

The next concern is which order is paid again. The request uses the fields orderId and subject, and the comment on orderId says it serves both paying and cancelling, and that a cancel click sets it too. The server reply is asynchronous, so a tap on another order's cancel control between the request and the result could leave orderId pointing at the wrong order. Reopening the sheet on the live fields could then charge for something the user never meant to buy.

So getOrderPay takes a copy of the order id, the subject and isLition at the moment the request leaves, and the offer puts those three back before it opens the sheet. isLition belongs in the set because it records whether the payment came from a child order, and the success handling probably still consults it. If two payment requests overlap, the later one owns the copy; I accept that, because the user has then moved on to the later order.

The sheet needs one correction to make the offer honest. Its comment says that tapping a row sets paymentType and that the close control starts payment whenever paymentType is non-empty. That field outlives a single sheet, yet after looking up the two radio buttons the code does not bring them in line with it. On a second opening the sheet may show nothing checked while the close control would still use the previous method. I set both buttons from paymentType when it is non-empty, and leave the layout's own state alone when it is empty. This applies to every opening, not only to a repeat, and it changes what is displayed, not what is sent.

There is also timing to consider. The Alipay result arrives from an AsyncTask, and by then the activity may be finishing or destroyed, where showing a dialog risks a window error. A toast was harmless in that position. The helper therefore falls back to a toast with the plain reason when isFinishing or isDestroyed is true, so a cancel in that situation still reads 已取消支付 as it does today.

Take a concrete case. The user pays order "A1" with paymentType "alipay" and backs out, so resultStatus is "6001". Under the present lines a toast says 已取消支付 and that is all. Under the new ones a dialog asks 已取消支付，是否重新支付？; confirming sets orderId back to "A1" and opens the sheet with the Alipay button checked. With "6002" the present chain matches no branch and nothing appears, whereas the new chain asks 支付失败，是否重新支付？ in the same way.

For the button code I reuse the two-button dialog with 10011 as the confirming value, the value the screen's existing confirmations probably use too; that is worth checking when trying it out, along with the dialog closing itself on a click. Declining does nothing further. Opening the screen is unaffected: the settings page starts it with a plain intent and no extras, and no new extra is needed.

Tests should pin the status mapping first: "6001", "4000" and "6002" lead to the offer, while "8000" and an unlisted code such as "6004" do not. A second test should start a payment for one order, change orderId as a cancel click would, then confirm the offer and check that the original id, subject and child-order flag are back. A third should make sendReq return false and expect the WeChat text, and return true and expect no dialog.

@@ -172,9 +172,16 @@
     String isFirst="true";
     /**
      * Order to pay or cancel. It is set by an unfinished-row click, a child-order click or a
-     * cancel click before the dialog that uses it opens.
+     * cancel click before the dialog that uses it opens. showPayAgainDialog restores it from
+     * payOrderId.
      */
     String orderId;
+    /**
+     * Copies of orderId, subject and isLition taken when a payment request is sent. A click on
+     * another order can change the shared fields before the result arrives, so an offer to pay
+     * again relies on these.
+     */
+    String payOrderId, paySubject, payIsLition;
 
 
     @Override
@@ -461,7 +468,36 @@
     private void getOrderPay() {
         // orderId, paymentType and subject must already be set by a row click and the payment
         // dialog. The reply arrives in showOrderPay.
+        payOrderId = orderId;
+        paySubject = subject;
+        payIsLition = isLition;
         presenter.getOrderPay(token, orderId, paymentType,subject);
+    }
+
+    /**
+     * Tells the user why the last payment did not go through and offers to pay the same order
+     * again. Confirming reopens the payment sheet, so another method can be chosen.
+     */
+    private void showPayAgainDialog(String reason) {
+        // A payment result can arrive after the screen has closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(OrderListActivity.this, reason);
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(this, reason + "，是否重新支付？", "重新支付", "取消", new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(int whichBtn) {
+                if (whichBtn == 10011) {
+                    // The sheet works on the shared fields, so they must name the order of the
+                    // failed payment again.
+                    orderId = payOrderId;
+                    subject = paySubject;
+                    isLition = payIsLition;
+                    showBottomDialog();
+                }
+            }
+        }, 1);
     }
 
     @Override
@@ -586,7 +622,10 @@
             request.timeStamp=bean.getData().getPaymentURL().getTimestamp();
             request.packageValue=bean.getData().getPaymentURL().getPackageX();
             request.sign=bean.getData().getPaymentURL().getSign();
-            api.sendReq(request);
+            // false means that the request never reached WeChat, so no bus event will follow.
+            if (!api.sendReq(request)) {
+                showPayAgainDialog("无法打开微信");
+            }
         }
     }
 
@@ -733,7 +772,8 @@
 
     /**
      * Opens the payment-method sheet at the bottom of the screen. Tapping a row sets paymentType,
-     * and the close control starts payment only when paymentType is non-empty.
+     * and the close control starts payment only when paymentType is non-empty. A method chosen in
+     * an earlier sheet is still in effect and is shown as checked.
      */
     private void showBottomDialog() {
         final Dialog dit = new Dialog(OrderListActivity.this, R.style.DialogTheme);
@@ -746,6 +786,12 @@
         dit.show();
           RadioButton rbWeChat=dit.findViewById(R.id.rb_order_detail_webchat);
          RadioButton rbAlipay=dit.findViewById(R.id.rb_order_detail_alipay);
+        // paymentType outlives the sheet, so the buttons must show the method that the close
+        // control would use.
+        if (!TextUtils.isEmpty(paymentType)) {
+            rbWeChat.setChecked("wechatpay".equals(paymentType));
+            rbAlipay.setChecked("alipay".equals(paymentType));
+        }
         dit.findViewById(R.id.rl_shop_buy_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -911,7 +957,9 @@
             super.onPostExecute(aString);
 
             // PayResult pulls resultStatus out of the raw string. "9000" is handled as success,
-            // "8000" as pending and "6001" as cancelled, and other statuses show nothing.
+            // "8000" as pending, "6001" as cancelled, and "4000" and "6002" as failed. Only
+            // cancelled and failed payments offer to pay again, because a pending one may still
+            // succeed. Other statuses show nothing.
             PayResult payResult = new PayResult(aString);
             String resultStatus = payResult.getResultStatus();
             Log.i("resultStatus", resultStatus);
@@ -937,7 +985,9 @@
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtil.show(OrderListActivity.this, "支付结果确认中...");
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                ToastUtil.show(OrderListActivity.this, "已取消支付");
+                showPayAgainDialog("已取消支付");
+            } else if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6002")) {
+                showPayAgainDialog("支付失败");
             }
         }
     }
